The chat coordinator starts every suspend action and every download step it is handed, even when the same work is still running. A second tap on a download therefore starts the step again beside the first, and a caller has no means of asking whether its earlier launch has finished. Callers should be able to launch either kind of work under a key of their choosing, be told when it is turned away because that key is still busy, and ask whether a key is busy. A key must become free again however the work ends. Existing launches keep behaving as they do.

The coordinator has two plain ways of putting work on its scope. `launchAction` wraps a one-argument suspend action in a lambda and passes it to `CoroutineLauncher.launch`. `launchOperation` forwards a message and a block to `dispatch`, which ends in a launch of a `SuspendTaskRunner` carrying the function and the message. Both are fire and forget. Neither looks at what is already running, and neither gives the caller anything back, since both return void.

That matters most for work a user starts by hand. The model screen's dispatcher calls `launchOperation` with the message 无法开始下载 and a `DownloadLambda`. If that request arrives twice in quick succession, the lines here launch two runners. Whether the step itself notices the duplicate is its own affair and still has to be checked, but the coordinator certainly offers no help, and it is the one place that sees every `launchOperation` call.

Take two requests for the same model, the second arriving while the first is suspended on the network. Under the present lines the first `launchOperation` call launches a `SuspendTaskRunner`, the second launches another, and both calls return nothing. With the keyed form and the key "model-a", the first call adds the key, launches and returns true. The second finds the key held, launches nothing and returns false. Once the first step completes, a third call with "model-a" returns true again.

I want this to be a choice the caller makes, not a new rule inside `dispatch`. The only string `dispatch` has is the failure message, and that is a poor identity: two different models being downloaded would share the text 无法开始下载, so the second model would be refused for no good reason. An explicit key lets the caller say what counts as the same work. It also leaves `launchAction`, `launchOperation` and `dispatch` exactly as they are for everyone who calls them now.

There is already a concurrent key set on the class, `activeKeys`, and reusing it is tempting. It is public and its type is raw, so other code probably adds and removes its own keys there, with meanings I would have to look up. Mixing launch keys into it could refuse a launch because of an unrelated entry, or free a key that a launch still holds. A private `exclusiveKeys` set with typed contents avoids that, and only this class can change it.

Taking the key is a single `add` on a concurrent set, and its boolean result decides between launching and returning false. Checking with `contains` and adding afterwards would leave a gap in which two threads both pass. The key is taken on the calling thread before the launch, not inside the coroutine, so the answer the caller receives is final, and a second call made immediately afterwards is already turned away even if the first coroutine has not begun.

Releasing the key is the harder half. A suspend function called through its function interface ends in one of three ways: it returns a value straight away, it throws straight away, or it returns Kotlin's suspended marker and reports its result later through the continuation. A simple try/finally around `invoke` would free the key at the first suspension, which for a download is almost at once and would defeat the purpose. So `runHolding` compares the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and frees the key in its finally block only when the step did not suspend.

For a step that did suspend, the release belongs to the continuation. `KeyReleasingContinuation` stands between the step and the caller's continuation, shares the caller's context, frees the key in `resumeWith` and then passes the result on untouched. A failure arrives by the same method as a success, so a download that fails after suspending frees its key too, and so does one that is cancelled while it is suspended. The key is freed before the result travels on, so anything that reacts to the outcome can already launch the work again.

I pass the result on through `IntrinsicsKt.intercepted` instead of calling the delegate directly. Some suspending calls resume the very continuation they are given and rely on Kotlin's own continuation class to move them back to the right dispatcher. My wrapper is not of that class, so a direct call could leave the rest of the runner on a background thread. Going through the intercepted delegate restores the dispatch, at the price of at most one extra hop when the thread was already right.

There is one race worth thinking through. A step may suspend and be resumed on another thread before `invoke` has returned to `runHolding`. The continuation then frees the key early, and a new launch may take it at once. Because `invoke` still returns the marker, the finally block leaves the set alone, so the new holder does not lose its key. Each launch frees its key by exactly one of the two routes.

Both kinds of work need the feature, and they differ in failure handling, so I give `launchExclusive` two forms. The one taking a key and a one-argument action goes through `launchAction` and inherits its lack of a failure message. The one taking a key, a message and a block goes through `dispatch`, so the `SuspendTaskRunner` still receives the message. They share one set, so a key held by an action also turns away a step launched under that key. That is what I would expect of a key that names the work and not the method.

A refusal returns false and says nothing to the user. The right response depends on the screen: a repeated tap can be ignored, while another caller may want a status line. The coordinator has several message handlers, but choosing one here would put words in every caller's mouth. `isOperationRunning` covers the other half of the need, letting a screen ask before it offers the button. Its answer is only a snapshot, so the boolean from the launch remains the thing to act on.

One limit remains. If the scope is cancelled after the key is taken but before the coroutine starts, the step never runs and nothing frees its key. On a cancelled scope no further launch would run either, so the stuck key probably costs nothing in practice, and I state it in the comment on `exclusiveKeys` instead of building around it. The cast to Kotlin's `Continuation` also assumes that the runner hands real Kotlin continuations to its function. The blocks are described as Kotlin suspend lambdas, so this is probably so, but it deserves a check against the runner.

A test should launch a step that suspends under "model-a" and assert that a second launch returns false and never invokes its block, while "model-b" is accepted. It should then resume the step and assert that `isOperationRunning` turns false and a new launch is accepted. The same should be pinned for a step that returns without suspending, one that throws at once, and one that is resumed with a failure, where the failure must still reach the runner. A last case should hold a key with the action form and see the message form refused. No caller uses the keyed launches yet, so moving the download button to them is a separate step.

@@ -17,9 +17,13 @@
 import app.chat4.ResourceReleaseTask;
 import app.chat4.StateAccessor;
 import app.inference.RollbackSuspendLambda;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Wires the stores and handlers for chat and launches the coordinator's coroutines on scope.
+ * Work launched under a key (launchExclusive) is turned away while earlier work holds the same key.
  */
 public final class McaChatCoordinator extends ManagedDownloads {
     public final Application application;
@@ -49,6 +53,12 @@
     public final AppStorage scope;
     public final AuthorizationGate chatImageToolAuthorizationStore;
     public final ConcurrentHashMap.KeySetView activeKeys;
+    /**
+     * Keys of the launchExclusive work that has not finished yet. A key is taken before the launch and
+     * freed when the work returns, fails or is cancelled while suspended. Work whose scope is cancelled
+     * before it starts keeps its key, but nothing launched on that scope would run any more.
+     */
+    private final ConcurrentHashMap.KeySetView<String, Boolean> exclusiveKeys;
     /**
      * While set, a finished download's panel closes by itself (ModelFileUpdate kind 10);
      * ModelCacheCoroutine kind 3 clears it once a download's outcome is dispatched.
@@ -84,6 +94,7 @@
         this.errorHandler = viewModelFunctionReference;
         this.syncSettings = rollbackSuspendLambda;
         this.activeKeys = ConcurrentHashMap.newKeySet();
+        this.exclusiveKeys = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -118,6 +129,18 @@
     }
 
     /**
+     * launchAction for work that must not run twice at once: returns false and launches nothing while
+     * other launchExclusive work, of either form, holds the key. Returns true once the action is launched.
+     */
+    public final boolean launchExclusive(String key, kotlin.jvm.functions.Function1 action) {
+        if (!this.exclusiveKeys.add(key)) {
+            return false;
+        }
+        launchAction((kotlin.jvm.functions.Function1<Object, Object>) continuation -> runHolding(key, continuation, action));
+        return true;
+    }
+
+    /**
      * Launches a SuspendTaskRunner carrying the key and the function, then returns immediately.
      * Completion and failures are handled inside that task, not here.
      */
@@ -143,8 +166,71 @@
         dispatch(message, block);
     }
 
+    /**
+     * launchOperation for a step that must not run twice at once: returns false and launches nothing while
+     * other launchExclusive work, of either form, holds the key. The key names the work (a model id, say);
+     * the message is only what the SuspendTaskRunner reports when the step fails.
+     */
+    public final boolean launchExclusive(String key, String message, kotlin.jvm.functions.Function2 block) {
+        if (!this.exclusiveKeys.add(key)) {
+            return false;
+        }
+        dispatch(message, (BinaryFunction) (scope, continuation) ->
+                runHolding(key, continuation, held -> block.invoke(scope, held)));
+        return true;
+    }
+
+    /**
+     * Whether launchExclusive work still holds the key. Only a snapshot: to act on it, rely on what
+     * launchExclusive returns.
+     */
+    public final boolean isOperationRunning(String key) {
+        return this.exclusiveKeys.contains(key);
+    }
+
     public final void dispatch(String str, BinaryFunction binaryFunction) {
         DefaultDispatcher defaultDispatcher = IoDispatchers.DEFAULT_DISPATCHER;
         CoroutineLauncher.launch(this.scope, DispatcherContext.INSTANCE, null, new SuspendTaskRunner(binaryFunction, str, this, null), 2);
     }
+
+    /**
+     * Runs a step that holds the key. A step that returns or throws without suspending frees the key here;
+     * one that suspends leaves that to its KeyReleasingContinuation, so the key is freed exactly once.
+     */
+    @SuppressWarnings("unchecked")
+    private Object runHolding(String key, Object continuation, kotlin.jvm.functions.Function1<Object, Object> step) {
+        boolean suspended = false;
+        try {
+            Object result = step.invoke(new KeyReleasingContinuation(key, (Continuation<Object>) continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                this.exclusiveKeys.remove(key);
+            }
+        }
+    }
+
+    /** Frees the key when a suspended step finishes or fails, then hands the result on unchanged. */
+    private final class KeyReleasingContinuation implements Continuation<Object> {
+        private final String key;
+        private final Continuation<Object> delegate;
+
+        KeyReleasingContinuation(String key, Continuation<Object> delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        /** Resumes through the intercepted delegate, so the caller goes on under its own dispatcher. */
+        @Override
+        public void resumeWith(Object result) {
+            exclusiveKeys.remove(this.key);
+            IntrinsicsKt.intercepted(this.delegate).resumeWith(result);
+        }
+    }
 }
